The reception book screen crashes when the menu reports a rule(7) style for which GameTutorialBook has no full chapter or question table. The title loop, the HIT/STAND labels and the quiz score all index those tables by chapter button and by question, with no check on their length. A short or missing table therefore throws while the screen opens and again on every tick. When the tables for that style are missing or too short, the screen should show the classic TutorialBook, with its titles, labels, scoring and button colours, instead of failing.

Today every place that depends on the book style reads f_97732_.rule(7) directly. When the value is non-zero, update() takes its titles from GameTutorialBook.chapters(rule(7)) and reads titles[i] for every chapter button. It also reads GameTutorialBook.questions(rule(7))[question] for the HIT and STAND labels. score() reads questions(rule(7))[i] for every answered question. The comments in update() already state the requirement: the chapter table needs at least TutorialBook.CHAPTERS.length entries and the question table at least TutorialBook.QUESTIONS.length. Nothing enforces it.

The value comes from the menu, and the tick comment says the screen follows changes the menu makes to rule(7). So any value the server sends reaches this code. Take a non-zero style whose chapter table holds fewer titles than there are chapter buttons. update() throws ArrayIndexOutOfBoundsException at titles[i]. It does so first at the end of m_7856_, then from m_181908_ on every tick. If the lookup returns null for an unknown style, the same spot throws NullPointerException instead. A question table shorter than the question count fails at the label lookup once question reaches its end, and score() fails as soon as that question is answered. With a style whose tables are complete, nothing changes.

I want one place that decides which book is really in use. I will add a private bookStyle() method. It returns 0 when rule(7) is 0. For any other value it returns that value only when GameTutorialBook.chapters(style) is non-null with at least TutorialBook.CHAPTERS.length entries, and GameTutorialBook.questions(style) is non-null with at least answers.length entries. Since answers is sized from TutorialBook.QUESTIONS.length, that is exactly the bound the existing comments ask for. In every other case it returns 0. I hold the question table as Object[], because its entries are indexed with [i] and so it is an array of references. That lets me check its length without naming its element type.

An alternative is to guard each index separately, for example a blank title past the end, or skipping the score for a missing question. That leaves the screen in a mixed state: GameTutorialBook still draws pages for a style whose tables are incomplete, and that render probably indexes the same tables. Falling back to the classic book as a whole is simpler to reason about and keeps titles, labels, scoring and drawing consistent.

So score(), update() and m_7286_ each read bookStyle() once into a local and use it wherever they used rule(7). The choice between TutorialBook and GameTutorialBook in m_7286_ then follows the same decision, and the render receives the checked style. The comments in update() and m_7286_ that describe the table requirement or the rule(7) switch need rewording to match.

The BookButton colours also switch on rule(7): light, red or green highlight, dark text only for style 0. If only the book fell back, an unsupported style would still paint the buttons in the game's "any other value" colours around a classic page. The button therefore reads bookStyle() once per draw, and its comments change to talk about the book style. bookStyle() is one lookup into each table plus two length checks, probably on static arrays, so calling it per button per frame is cheap. It is recomputed each time, so a later change of rule(7) to a supported style is picked up on the next tick.

Edge cases: rule(7) 0 short-circuits before GameTutorialBook is touched, exactly as today. rule(7) 1 or another supported style with full tables behaves exactly as before, colours included. The fallback depends on table length, not on the particular number, so a future style with complete tables works without further changes. If chapters() or questions() throws for an unknown value rather than returning something short or null, that still has to be checked. This guard covers only short and null tables.

A test should open the screen with a non-zero rule(7) whose chapter table is shorter than TutorialBook.CHAPTERS, and assert that no exception is thrown. It should assert that the chapter buttons carry the TutorialBook titles and that HIT reads "HIT [H]". A second case should answer a question under such a style and check that the score follows hit(), not correct(). A third should confirm that a supported style still shows its own titles and labels.

@@ -124,13 +124,31 @@
         }
     }
 
+    /**
+     * The menu's rule(7) when GameTutorialBook has tables for it that cover every chapter button
+     * and every question, otherwise 0. An unsupported value then shows the classic book instead
+     * of failing on a missing title or question.
+     */
+    private int bookStyle() {
+        int style = f_97732_.rule(7);
+        if (style == 0) {
+            return 0;
+        }
+        String[] titles = GameTutorialBook.chapters(style);
+        Object[] questions = GameTutorialBook.questions(style);
+        boolean complete = titles != null && titles.length >= TutorialBook.CHAPTERS.length
+                && questions != null && questions.length >= answers.length;
+        return complete ? style : 0;
+    }
+
     private int score() {
+        int style = bookStyle();
         int score = 0;
         for (int i = 0; i < answers.length; i++) {
-            // With rule(7) 0, choice 0 scores when hit() is true, and choice 1 scores when it is
-            // false. Otherwise the choice must equal correct().
-            if (answers[i] >= 0 && (f_97732_.rule(7) == 0 ? (answers[i] == 0) == TutorialBook.QUESTIONS[i].hit() :
-                    answers[i] == GameTutorialBook.questions(f_97732_.rule(7))[i].correct())) {
+            // With book style 0, choice 0 scores when hit() is true, and choice 1 scores when it
+            // is false. Otherwise the choice must equal correct().
+            if (answers[i] >= 0 && (style == 0 ? (answers[i] == 0) == TutorialBook.QUESTIONS[i].hit() :
+                    answers[i] == GameTutorialBook.questions(style)[i].correct())) {
                 score++;
             }
         }
@@ -140,16 +158,15 @@
     private void update() {
         boolean reading = f_97732_.showingRules();
         yes.f_93624_ = no.f_93624_ = !reading;
-        // Titles are read for every chapter button. GameTutorialBook.chapters(rule(7)) therefore
-        // needs at least TutorialBook.CHAPTERS.length entries.
-        String[] titles = f_97732_.rule(7) == 0 ? TutorialBook.CHAPTERS : GameTutorialBook.chapters(f_97732_.rule(7));
+        // Titles are read for every chapter button and questions by index. bookStyle() is 0
+        // unless GameTutorialBook's tables for rule(7) are long enough for both.
+        int style = bookStyle();
+        String[] titles = style == 0 ? TutorialBook.CHAPTERS : GameTutorialBook.chapters(style);
         for (int i = 0; i < chapters.size(); i++) {
             chapters.get(i).m_93666_(Component.m_237113_(String.format(Locale.ROOT, "%02d %s", i + 1, titles[i])));
         }
-        // questions(rule(7)) is indexed by question, so it needs at least
-        // TutorialBook.QUESTIONS.length entries.
-        hit.m_93666_(Component.m_237113_(f_97732_.rule(7) == 0 ? "HIT [H]" : GameTutorialBook.questions(f_97732_.rule(7))[question].a()));
-        stand.m_93666_(Component.m_237113_(f_97732_.rule(7) == 0 ? "STAND [S]" : GameTutorialBook.questions(f_97732_.rule(7))[question].b()));
+        hit.m_93666_(Component.m_237113_(style == 0 ? "HIT [H]" : GameTutorialBook.questions(style)[question].a()));
+        stand.m_93666_(Component.m_237113_(style == 0 ? "STAND [S]" : GameTutorialBook.questions(style)[question].b()));
         // The navigation, chapter and quiz buttons exist only while reading. YES/NO cover the
         // other state.
         close.f_93624_ = next.f_93624_ = back.f_93624_ = reading;
@@ -249,10 +266,11 @@
         graphics.m_280168_().m_85836_();
         // The book renderers draw in panel-relative coordinates from this translation.
         graphics.m_280168_().m_252880_(f_97735_, f_97736_, 0.0F);
-        if (f_97732_.rule(7) != 0) {
-            // With a non-zero rule(7), GameTutorialBook draws. With zero, TutorialBook gets a
-            // Rules record built from rules 1 to 6.
-            gameBook.render(graphics, f_97732_.rule(7), page, question, answers[question], score(), f_97732_.showingRules());
+        int style = bookStyle();
+        if (style != 0) {
+            // With a supported non-zero book style, GameTutorialBook draws. Otherwise TutorialBook
+            // gets a Rules record built from rules 1 to 6.
+            gameBook.render(graphics, style, page, question, answers[question], score(), f_97732_.showingRules());
         } else {
             book.render(graphics, page, question, answers[question], score(), new TutorialBook.Rules(
                     f_97732_.rule(1) == 1, f_97732_.rule(2), f_97732_.rule(3), f_97732_.rule(4) == 1, f_97732_.rule(5) == 1, f_97732_.rule(6)), f_97732_.showingRules());
@@ -279,10 +297,11 @@
             // A button lights up when selected, or when it is active and hovered.
             boolean highlighted = selected || (f_93623_ && m_198029_());
             int left = m_252754_(), top = m_252907_(), width = m_5711_(), height = m_93694_();
-            // The highlight fill has three variants, for rule(7) 0, 1 and any other value. The
+            int style = bookStyle();
+            // The highlight fill has three variants, for book style 0, 1 and any other value. The
             // plain fill has two, for zero and non-zero.
-            graphics.m_280509_(left, top, left + width, top + height, highlighted ? (f_97732_.rule(7) == 0 ? 0xFFF2EFE7 :
-                    f_97732_.rule(7) == 1 ? 0xFFAD2946 : 0xFF358C68) : f_97732_.rule(7) == 0 ? 0xFF303030 : 0xFF3B202C);
+            graphics.m_280509_(left, top, left + width, top + height, highlighted ? (style == 0 ? 0xFFF2EFE7 :
+                    style == 1 ? 0xFFAD2946 : 0xFF358C68) : style == 0 ? 0xFF303030 : 0xFF3B202C);
             if (selected) {
                 graphics.m_280509_(left, top, left + 2, top + height, 0xFF999999);
             }
@@ -295,9 +314,9 @@
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(left + 4, top + (height - 8F * fit) / 2F, 0.0F);
             graphics.m_280168_().m_85841_(fit, fit, 1);
-            // Highlighted buttons with rule(7) 0 get dark text on the light fill. Otherwise active
-            // buttons use light text and inactive ones grey.
-            graphics.m_280056_(f_96547_, label, 0, 0, highlighted && f_97732_.rule(7) == 0 ? 0xFF171717 : f_93623_ ? 0xFFF2EFE7 : 0xFF777777, false);
+            // Highlighted buttons with book style 0 get dark text on the light fill. Otherwise
+            // active buttons use light text and inactive ones grey.
+            graphics.m_280056_(f_96547_, label, 0, 0, highlighted && style == 0 ? 0xFF171717 : f_93623_ ? 0xFFF2EFE7 : 0xFF777777, false);
             graphics.m_280168_().m_85849_();
         }
     }
